Paging in the goods search results never knows when it has reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has returned a short or empty page. The page number keeps climbing. A second scroll while a page is still loading can fire an overlapping request. When a sort or refresh is triggered twice quickly, an older response can land after the newer one and overwrite it. A failed refresh also leaves the pull-to-refresh spinner turning.

Paging should stop once the results run out and start again after any reset to page 1. Only the newest request should affect the grid, and a failed load should always stop the refresh indicator. Both the search and the recommendation sources should behave the same way.

Today the scroll listener loads another page whenever scrolling settles at rest on the last fully visible item after a downward scroll. It bumps pageNo and calls getGoodsListBest or getGoodsList, and it checks nothing else. Both loaders ask for 12 items per page, but neither callback looks at how many items actually came back. Suppose the server has 17 goods in total. Page 1 returns 12 and page 2 returns 5. On the next scroll to the bottom, pageNo becomes 3, a request goes out, an empty list comes back and addItems gets nothing. The next scroll asks for page 4, and so on. Every bottom-scroll costs a request, and pageNo drifts upward with no limit.

The second weakness is overlap. Nothing records that a load is in flight, so a quick second fling can bump pageNo again before the first page has arrived. The callbacks handle stale responses only through the rule `requestPage <= pageNo`. That rule drops a page 3 response after a refresh back to 1, but it still appends a stale page that the user has scrolled past. It also does nothing for two overlapping page-1 loads. If the user taps the sales toggle twice quickly, two page-1 searches go out, with sort type 3 and then 0. Both have requestPage 1, so both run adapter.setItems, and whichever response arrives last wins. That can be the old sort order.

The third weakness is in onError. It only rolls pageNo back, and only when `requestPage == pageNo && pageNo > 1`. It never calls refresh.setRefreshing(false), so a failed pull-to-refresh leaves the spinner running. The two loaders also carry the same onNext and onError bodies, copied nearly line for line, so each of these fixes would otherwise have to be made twice.

I want one shared callback for both endpoints and a little paging state beside pageNo. A PAGE_SIZE constant replaces the literal 12 in the goodsRecommend call and in the "Limit" parameter. The value sent to the server stays 12, so the request shape does not change. The shortness check then uses the same number the request used. The hasMore flag starts true. It becomes false when the newest response holds fewer than PAGE_SIZE items, or a null list. The isLoadingPage flag is true from the moment a load starts until its own response or error comes back.

For staleness I prefer a request serial over the present comparison of pages. Each loader increments requestSerial when it starts and captures the value together with requestPage. The shared subscriber ignores any onNext or onError whose serial is no longer the latest. I considered tightening `requestPage <= pageNo` to `requestPage == pageNo`. That still cannot tell apart two loads of the same page, such as the double sort tap, or a refresh racing an earlier page 1. The serial distinguishes every load, whatever page it asked for.

With scroll paging gated on isLoadingPage, the only way a newer load can start while one is in flight is a reset to page 1: refresh, a sort toggle or the filter confirm. In every such case the older response belongs to a list that has just been thrown away, so dropping it is right. The old rule could append a stale later page only when two scroll loads overlapped, and the new gate no longer allows that. The rollback in onError keeps its meaning. For the latest request, pageNo still equals requestPage, because apart from that rollback pageNo only changes through a reset or a page bump, and each of those starts a new load. So "latest and requestPage > 1" is the same test as the present `requestPage == pageNo && pageNo > 1`. If page 3 fails, pageNo still returns to 2, and the next scroll retries page 3, since hasMore is untouched by an error.

The resets become a small resetPaging helper that sets pageNo to 1 and hasMore back to true. Refresh, both sort toggles and the drawer's confirm button call it instead of assigning pageNo directly. Each of them then calls its loader as before. Without this, one short page under one sort would block paging under every later sort or filter. The scroll path becomes loadNextPage, which bumps pageNo and picks the loader by isFromHome exactly as the listener does now. The listener adds `hasMore && !isLoadingPage` to its existing condition.

There is one visible difference in the spinner and loading indicator. Today every onNext calls setLoading(false) and refresh.setRefreshing(false), stale or not. In the new callback these calls come after the serial check. A stale response arriving before the current one therefore no longer hides the indicator while the real load is still running. The latest response or error always stops them. onError now calls refresh.setRefreshing(false) for the latest request. Whether MySubscriber also clears the loading state on error is probably handled in its own onError, which is still called first through super.onError. I leave that as it is. getGoodsListBest still does not call setLoading(true), as before. Changing that would be a separate matter.

Two examples show the effect. With 17 goods: page 1 returns 12, so hasMore stays true. Page 2 returns 5, and 5 < 12 sets hasMore to false. Further scrolls to the bottom request nothing, and pageNo stays at 2 instead of climbing to 3, 4 and beyond. A pull-to-refresh resets pageNo to 1 and hasMore to true, so paging works again on the fresh list. With exactly 12 goods: page 1 returns 12, hasMore stays true, and one extra request for page 2 returns 0 items and ends paging. That single empty request is the price of not having a total count from the server, and I accept it.

Edge cases. An empty first page already swaps in the empty view, and now also sets hasMore to false. The empty-adapter case in the scroll check, where getItemCount() - 1 is -1, is therefore harmless too. A null list from the server counts as "no more". On page 1 it still goes to setItems, and on later pages it still goes to addItems as today, so I do not change what the adapter receives. If a response never arrives at all, isLoadingPage would stay true. Any reset clears that by starting a new load whose own callback resets the flag, so the user can always recover with a pull-to-refresh.

Comments have to follow the code. The class header describes the callback as replacing the grid for page 1 and appending later pages. It now also needs to say that only the newest load counts and that paging stops at a short page. The scroll listener's comment about bumping the page moves to describe loadNextPage. The long comment in getGoodsListBest about `3 <= 1` dropping page 3 would become false, so it moves into the shared subscriber, reworded around the serial.

A test should pin down several behaviours. A short page stops further scroll loads, and a refresh re-enables them. A second scroll while a page is in flight does not change pageNo. Two quick page-1 loads leave the grid holding only the later one's items, whatever order they arrive in. A failed page-3 load puts pageNo back to 2 and stops the refresh spinner. A failed page-1 load leaves pageNo at 1 and stops the spinner.

@@ -4,8 +4,10 @@
  * home flag is set, a location-based recommendation endpoint is used instead and the sort bar is
  * hidden. Several controls share pageNo: pull-to-refresh, the sort toggles, the category drawer's
  * confirm button and scroll-to-end paging. Each one resets it to 1 or bumps it, then calls a
- * loader, whose callback replaces the grid for page 1 and appends for later pages. The category
- * list for the right-hand drawer is fetched once and then reused.
+ * loader, whose callback replaces the grid for page 1 and appends for later pages. Only the newest
+ * load may touch the grid, scroll paging waits while a load is in flight, and it stops once a page
+ * comes back shorter than the page size until the next reset to page 1. The category list for the
+ * right-hand drawer is fetched once and then reused.
  */
 package cn.fennoto.jiajia.feature.shop;
 
@@ -162,16 +164,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // load the next page once scrolling down stops at the last item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1 && isScroll) {
-                    // The page is bumped before the loader runs, because the loader reads pageNo.
-                    // For example, 12 loaded items with position 11 fully visible after a downward
-                    // scroll gives pageNo 2.
-                    pageNo = pageNo + 1;
-                    if (isFromHome) {
-                        getGoodsListBest();
-                    } else {
-                        getGoodsList();
-                    }
+                // Nothing is requested while a load is in flight or after the latest page came
+                // back short.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1 && isScroll
+                        && hasMore && !isLoadingPage) {
+                    // loadNextPage bumps the page before the loader runs, because the loader reads
+                    // pageNo. For example, 12 loaded items with position 11 fully visible after a
+                    // downward scroll gives pageNo 2.
+                    loadNextPage();
                 }
 
 
@@ -210,7 +210,7 @@
                 if (isBySales) isByPrice = false;
                 rbtComposite.setChecked(isBySales);
                 rbtHot.setChecked(isByPrice);
-                pageNo = 1;
+                resetPaging();
                 getGoodsList();
             }
         });
@@ -221,14 +221,14 @@
                 if (isByPrice) isBySales = false;
                 rbtComposite.setChecked(isBySales);
                 rbtHot.setChecked(isByPrice);
-                pageNo = 1;
+                resetPaging();
                 getGoodsList();
             }
         });
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
+                resetPaging();
                 if (isFromHome) {
                     getGoodsListBest();
                 } else {
@@ -260,7 +260,7 @@
             public void onClick(View v) {
                 // 执行过滤
                 drawer.closeDrawer(Gravity.RIGHT);
-                pageNo = 1;
+                resetPaging();
                 getGoodsList();
             }
         });
@@ -282,56 +282,112 @@
      */
     int pageNo = 1;
 
+    /**
+     * Items asked for per page by both endpoints. A page shorter than this is taken as the end of
+     * the results.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * False once the latest page came back shorter than PAGE_SIZE. Scroll paging stays off until
+     * resetPaging turns it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a load until the latest load's response or error arrives.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Bumped by every load. A callback whose serial is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
+
+    private void resetPaging() {
+        pageNo = 1;
+        hasMore = true;
+    }
+
+    private void loadNextPage() {
+        pageNo = pageNo + 1;
+        if (isFromHome) {
+            getGoodsListBest();
+        } else {
+            getGoodsList();
+        }
+    }
+
+    private int startRequest() {
+        isLoadingPage = true;
+        requestSerial = requestSerial + 1;
+        return requestSerial;
+    }
+
+    private MySubscriber<GoodsList> newGoodsSubscriber(final int requestPage, final int requestId) {
+        return new MySubscriber<GoodsList>(this) {
+            @Override
+            public void onNext(GoodsList o) {
+                // A newer load has started since this one (a refresh, sort or filter), so this
+                // response belongs to a list that was already thrown away. For example, a refresh
+                // to 1 while page 3 is in flight drops page 3.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                isLoadingPage = false;
+                SearchGoodsResultAct.this.setLoading(false);
+                refresh.setRefreshing(false);
+                List<GoodsListBean> list = o.getData().getGoods();
+                // A short page ends paging. For example, 5 items on page 2 stop further scroll
+                // loads until the next reset to page 1.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
+                // Page 1 replaces the grid and swaps in the empty view if nothing came back.
+                // Later pages are appended.
+                if (requestPage == 1) {
+                    adapter.setItems(list);
+                    if (list == null || list.size() == 0) {
+                        empty_view.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.INVISIBLE);
+                    } else {
+                        empty_view.setVisibility(View.INVISIBLE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    adapter.addItems(list);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestId != requestSerial) {
+                    return;
+                }
+                isLoadingPage = false;
+                refresh.setRefreshing(false);
+                // For the latest request pageNo still equals requestPage. Rolling back beyond
+                // page 1 lets the next scroll ask for the same page again. For example, if page 3
+                // fails, pageNo returns to 2 and the next scroll retries 3.
+                if (requestPage > 1) {
+                    pageNo--;
+                }
+            }
+        };
+    }
+
     private void getGoodsListBest() {
-        // Captured so the async callback can compare the page it asked for with whatever pageNo
-        // has become by the time the response arrives.
+        // Captured so the async callback knows which page it asked for and whether a newer load
+        // has started by the time the response arrives.
         final int requestPage = pageNo;
+        final int requestId = startRequest();
         RestApi.get()
-                .goodsRecommend(2, pageNo, 12, SPFUtil.getValue(App.getContext(), "LAT"), SPFUtil.getValue(App.getContext(), "LNG"))
+                .goodsRecommend(2, pageNo, PAGE_SIZE, SPFUtil.getValue(App.getContext(), "LAT"), SPFUtil.getValue(App.getContext(), "LNG"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<GoodsList>(this) {
-                    @Override
-                    public void onNext(GoodsList o) {
-                        SearchGoodsResultAct.this.setLoading(false);
-                        refresh.setRefreshing(false);
-                        List<GoodsListBean> list = o.getData().getGoods();
-                        // Page 1 replaces the grid and swaps in the empty view if nothing came
-                        // back. Later pages are appended only while pageNo has not been reset
-                        // below them. For example, a refresh to 1 while page 3 is in flight gives
-                        // 3 <= 1, so page 3 is dropped.
-                        if (requestPage == 1) {
-                            adapter.setItems(list);
-                            if (list == null || list.size() == 0) {
-                                empty_view.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.INVISIBLE);
-                            } else {
-                                empty_view.setVisibility(View.INVISIBLE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-                        } else if (requestPage <= pageNo) {
-
-                            adapter.addItems(o.getData().getGoods());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Roll back only when this request is still the latest and is beyond page
-                        // 1, so the next scroll asks for the same page again. For example, if page
-                        // 3 fails, pageNo returns to 2 and the next scroll retries 3.
-                        if (requestPage == pageNo && pageNo > 1) {
-                            pageNo--;
-                        }
-                    }
-                });
+                .subscribe(newGoodsSubscriber(requestPage, requestId));
     }
 
     private void getGoodsList() {
         setLoading(true);
         final int requestPage = pageNo;
+        final int requestId = startRequest();
         // Sort type stays 0 when neither flag is set. Sales is checked first, although the toggles
         // never leave both flags true.
         int sortType = 0;
@@ -351,7 +407,7 @@
                 .add("CategoryIds", categoryid)
                 .add("KeyWord", keyWord)
                 .add("SortType", sortType)
-                .add("Limit", 12)
+                .add("Limit", PAGE_SIZE)
                 .add("PageNo", pageNo)
                 .add("ShopId", shopId)
                 .add("lat", SPFUtil.getValue(App.getContext(), "LAT"))
@@ -366,36 +422,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<GoodsList>(this) {
-                    @Override
-                    public void onNext(GoodsList o) {
-                        SearchGoodsResultAct.this.setLoading(false);
-                        refresh.setRefreshing(false);
-                        List<GoodsListBean> list = o.getData().getGoods();
-                        if (requestPage == 1) {
-                            adapter.setItems(list);
-                            if (list == null || list.size() == 0) {
-                                empty_view.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.INVISIBLE);
-                            } else {
-                                empty_view.setVisibility(View.INVISIBLE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-                        } else if (requestPage <= pageNo) {
-
-                            adapter.addItems(o.getData().getGoods());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (requestPage == pageNo && pageNo > 1) {
-                            pageNo--;
-                        }
-                    }
-                });
+                .subscribe(newGoodsSubscriber(requestPage, requestId));
     }
 
     private void getCategory() {
